When the login layout is missing views that the binding requires, the exception from binding names only the first one. Someone fixing a layout variant has to add that view, run again and find the next, once per absent view. The failure should name every required view that is missing, so the layout can be repaired in one pass. Successful binding should behave as before.

When a lookup fails, control falls out of the nest of checks to the tail of bind. There the code turns one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. The comment above it says so outright: only the first missing view is reported, even when several are absent. The cause is structural. Once a check is false, nothing further is examined, so by the time the message is built the method knows about one id and no others.

I keep the nest as it is and gather the rest only on the failure path. For that the class needs the required ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The alternative is to restructure bind so that every lookup runs first and the nulls are collected afterwards. That would rewrite the whole method and alter when a wrongly typed view raises its ClassCastException, which is far too much for a better message. The price of the array is a second list to maintain, so its comment says that a new lookup in bind needs an entry there too.

To limit the harm if the two lists ever drift apart, the message starts from id, the lookup that actually failed, and the loop only appends other ids that are also absent. A forgotten entry then costs an incomplete report, never an empty or misleading one. The loop skips id itself so that it is not printed twice. The extra lookups compare against null and assign to no specific widget type, so a view that is present but of the wrong class is not listed as missing, and the scan does not raise a cast error over it.

Take a layout without captcha_input, back_button and v7f080484. Today the message ends with the resource name of captcha_input and says nothing of the other two. With the new lines it ends with the names of captcha_input, back_button and v7f080484, separated by a comma and a space. If only back_button is absent, the text is exactly what it is now, because the loop finds nothing to append. The exception type and the prefix stay the same in both cases.

FunctionLoginFragment inflates the binding and works with its fields, and none of that touches this path, since the scan runs only after a lookup has failed. Whether anything elsewhere parses the message still has to be checked, though it is unlikely. The file's header comment also promises a message naming just the first missing id, so it has to be reworded. A test should pin the unchanged text for one missing view, the order and separator for several, and that a present view is never named.

@@ -4,8 +4,8 @@
  * and five dividers. inflate builds the layout and passes it to bind, which does one lookup per
  * child in a fixed order and takes the root itself as row10. bind constructs the binding only when
  * every lookup succeeds. Several constructor parameters are named unlike the fields they fill, so
- * values map by position. The first missing view ends binding with a NullPointerException naming
- * its id.
+ * values map by position. Any missing view ends binding with a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package com.velmevex.nissancar.databinding;
 
@@ -27,6 +27,22 @@
  * Class for referencing views of the 'Login' page layout
  */
 public final class FunctionLoginBinding {
+    /**
+     * Every id that bind looks up, in lookup order. Read only after a lookup has failed, to name
+     * all missing views at once. A lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.login_button, R.id.register_button, R.id.account_input, R.id.password_input,
+            R.id.captcha_input, R.id.v7f0801c7, R.id.v7f0801c8, R.id.v7f0801ce,
+            R.id.v7f0801cf, R.id.v7f0801d0, R.id.v7f0801df, R.id.v7f0801e0,
+            R.id.v7f0802fd, R.id.account_visibility_button, R.id.v7f080309, R.id.v7f08030a,
+            R.id.v7f080314, R.id.v7f080319, R.id.v7f08031a, R.id.v7f080325,
+            R.id.password_visibility_button, R.id.v7f0803a2, R.id.v7f0803e7,
+            R.id.renew_password_text, R.id.reset_password_text, R.id.v7f080435,
+            R.id.back_button, R.id.v7f080484, R.id.v7f080485, R.id.v7f080486,
+            R.id.v7f08048c, R.id.v7f08048d
+    };
+
     /**
      * The same object as row10. bind casts rootView to RelativeLayout once and passes that
      * reference both as the root and as row10.
@@ -337,11 +353,16 @@
                 }
             }
         }
-        // Looks up the full resource name of the id that failed. The exception is thrown only when
-        // some check in the nest was false, and it reports only the first missing view even when
-        // several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some check in the nest was false. The message starts with the full
+        // resource name of the id that failed, followed by every other required id that is also
+        // absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
